Today the savings item can only be confirmed by tapping its button. Pressing Done on the keyboard after typing starts nothing, and the user is not told when the typed text is the reason the button is disabled.

Done should confirm the operation under exactly the conditions that enable the button, and should still close the keyboard. If the text cannot be parsed when Done is pressed, the field should be marked in error with the hint "Saisie invalide" until the text changes. Nothing should be confirmed while a submission or processing is under way. The button must keep its current behaviour.

The OutlinedTextField receives its value, a change handler, a modifier, singleLine, a label and colors, but no keyboard options and no keyboard actions. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. The only path to the ActionDispatcher is the button's onClick. For a form with a single field this is awkward, because the user finishes typing with a thumb on Done and then has to find the button.

There is a second gap that matters once Done does something. The button is disabled when UrlTemplates.parseOrNull returns null for the field text, but the field gives no sign of that. A disabled button at least looks disabled, whereas a key that silently refuses looks broken. So a refusal caused by the text has to be visible, and the natural place for it is the field itself, through isError and supportingText.

The main constraint is that the key and the button must never disagree. The enabled expression currently sits inline in the Button call, and copying it into the keyboard action would leave two conditions to keep in step. I put it in a local function, canConfirm, with the parsing half in isInputValid because the keyboard action needs that half alone to decide whether to show the hint. The button's enabled argument then becomes a call to canConfirm, with the same three checks in the same order.

I prefer functions over a Boolean computed once during composition. A value captured by the onDone lambda would describe the last composition, so a second press arriving before recomposition could still see isSubmitting as false after it has become true. A function reads labelHolder and uiStateHolder when the key is pressed. It also works in the button, because reading the same state during composition still subscribes the item to changes.

The dispatcher is currently created after the field, just before the button, so the field's keyboard action cannot refer to it. I move its creation above the Column and keep its arguments and its remember keys, viewModel and callbacks, as they are. Creating a second dispatcher for the keyboard would be worse, since I would then have to check whether ActionDispatcher holds state of its own. The existing limitation also stays: if the holders are replaced while those two keys are unchanged, the dispatcher keeps the first holders. That already applies to the button and is a separate question.

For the hint I store the refused text rather than a flag. The field counts as rejected only while labelHolder.value equals rejectedText.value, so any change to the text hides the hint without touching FieldChangeHandler, which owns the typing. A Boolean would need a reset on every change, and that would mean wrapping or altering the handler. The consequence is that retyping exactly the refused text shows the hint again, which is acceptable because the text is still the one that was refused.

One case needs care. Suppose Done is pressed on an empty field and the empty text is refused, then the user types something valid and confirms. If the holder is later reset to an empty string, which may well happen after a success, a remembered empty refusal would put the hint back on a fresh form. So both routes go through a small confirm function that clears rejectedText before running the dispatcher. That is why the button's onClick changes as well, although a click still ends in the same call to context.

Take "abc" and assume parseOrNull returns null for it. Under the present lines the button is disabled, and Done closes the keyboard and does nothing else. Under the new lines Done closes the keyboard, rejectedText becomes "abc", and the field turns to its error state with "Saisie invalide" below it. When the user changes the text to "abcd", the two strings differ and the hint goes away, even if "abcd" does not parse either; it comes back only on another press of Done or when the text is "abc" again. Now take a text that parses, with isSubmitting and isProcessing both false. Today Done still only closes the keyboard, while with the change it also runs the dispatcher once, as a click does. With isSubmitting true, the same press closes the keyboard and nothing more, and no hint appears because the text is not at fault.

I call defaultKeyboardAction(ImeAction.Done) first in every case, because supplying onDone replaces the default handling and the keyboard would otherwise stay open. Closing it on a refusal also leaves room for the hint to be seen. The hint is coloured explicitly with AppColors.colors().error, since I would still have to check which error colours epargneFieldColors sets.

A Compose UI test should perform the IME action on the field and pin four things: a parseable text with both flags false reaches the dispatcher, either flag being true blocks it, an unparseable text shows the hint without dispatching, and editing that text removes the hint. A further case should refuse an empty text, confirm a valid one with the button, reset the holder to empty and check that no hint returns.

@@ -1,8 +1,9 @@
 /*
  * Builds one list item: a single-line field bound to labelHolder, the state's error text if there
  * is any, and a full-width confirm button. Typing writes into labelHolder, and the button reads
- * that text back to decide whether it is enabled. Clicking runs an ActionDispatcher that shares
- * the view model, the callbacks and all three mutable holders with the field.
+ * that text back to decide whether it is enabled. Clicking it, or pressing Done on the keyboard
+ * under the same condition, runs an ActionDispatcher that shares the view model, the callbacks and
+ * all three mutable holders with the field.
  */
 package epargne.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.presentation.EpargneCreerState
 import app.presentation.EpargneDetailState
@@ -43,6 +48,27 @@
     uiStateHolder: State<EpargneDetailState>,
     showConfirmHolder: MutableState<Boolean>
 ) {
+    // The dispatcher is keyed only on viewModel and callbacks. The holders passed alongside stay
+    // the ones from when it was first created. The Done key and the button share it.
+    val context = remember(viewModel, callbacks) {
+        ActionDispatcher(viewModel, callbacks, labelHolder, confirmedHolder, showConfirmHolder as Any?, 13)
+    }
+
+    // The text that Done last refused. The hint shows only while the field holds that same text.
+    val rejectedText = remember { mutableStateOf<String?>(null) }
+    val inputRejected = rejectedText.value == labelHolder.value
+
+    // These read the holders when called, so a key press sees the current text and flags.
+    fun isInputValid(): Boolean = UrlTemplates.parseOrNull(labelHolder.value) != null
+
+    fun canConfirm(): Boolean =
+        isInputValid() && !uiStateHolder.value.isSubmitting && !uiStateHolder.value.isProcessing
+
+    fun confirm() {
+        rejectedText.value = null
+        context()
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -55,6 +81,24 @@
                 onValueChange = remember { FieldChangeHandler(22, labelHolder) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                isError = inputRejected,
+                supportingText = if (inputRejected) {
+                    { Text(text = "Saisie invalide", color = AppColors.colors().error) }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isInputValid()) {
+                            rejectedText.value = labelHolder.value
+                        } else if (canConfirm()) {
+                            confirm()
+                        }
+                    }
+                ),
                 label = { DialogDismissLambda(16, confirmedHolder)(currentComposer, 0) },
                 colors = epargneFieldColors()
             )
@@ -72,20 +116,14 @@
         }
 
         // Bouton de confirmation
-        val context = remember(viewModel, callbacks) {
-            // The dispatcher is keyed only on viewModel and callbacks. The holders passed
-            // alongside stay the ones from when it was first created.
-            ActionDispatcher(viewModel, callbacks, labelHolder, confirmedHolder, showConfirmHolder as Any?, 13)
-        }
-        // The button is enabled only when UrlTemplates.parseOrNull returns non-null for the field
-        // text and neither isSubmitting nor isProcessing is set. Those same two flags switch the
-        // label to an ellipsis.
+        // The button is enabled under the same condition that lets Done confirm. The isSubmitting
+        // and isProcessing flags also switch the label to an ellipsis.
         Button(
-                onClick = { context() },
+                onClick = { confirm() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = "Confirmer l'opération" },
-                enabled = UrlTemplates.parseOrNull(labelHolder.value) != null && !uiStateHolder.value.isSubmitting && !uiStateHolder.value.isProcessing,
+                enabled = canConfirm(),
                 shape = AppShapes.small,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.colors().primary)
             ) {
